The error panel's retry button always reads the localized "RETRY" string, and nothing outside the view can change it. Screens often need a different action word, such as "Reload" or "Sign in again". Today the only way to get one is to reach into the layout, and that change is then overwritten or left stale by later errors.

Callers should be able to give a label when showing an error, and a view-wide default label should also be settable. The existing two-argument error call must keep showing the localized retry text. The label must change in step with the error state, so a stale label never flashes up.

Right now `initViews` finds the retry button's text view by the tag `framework_loading_error_btn` and keeps it only in a local variable called `errorButtonText`. Still inside `initViews`, it gives that view an icon and sets its text once to `LanguageStrings.getString(getContext(), "RETRY")`. After construction, nothing else in the class refers to that text view. `showError(text, onClick)` stores the listener in `retryListener` and sends `STATE_ERROR` to the handler, with the message text as `obj`. The only control a caller has over the button is the listener, and a null listener hides the button. Its wording is fixed.

So if a screen calls `showError("Network failed", listener)`, the panel shows "Network failed" with a button reading the localized RETRY value. If the screen's real action is "Reload" or "Log in", it cannot say so. Changing the label from outside would mean finding the view by its tag in the asset layout. That couples the caller to layout internals. Such a change would also persist into every later error, even ones that should show the plain retry wording.

The fix needs three things. The text view has to become a field so it can be reached after construction. `showError` needs an overload that takes a label. And the label has to be applied in the right order relative to the state change.

Ordering is the subtle part. The show methods never touch views directly. They post to `handler`, which its field comment says uses the looper of the constructing thread. Its field comment says posted states apply in the order they were sent. Callers may well call `showError` from a worker thread, so the new overload must not call `setText` on the spot. I considered adding a new state code, but the message codes belong to `LoadingStateHandler`, which is outside this change. Its switch probably only knows the three existing codes. A new code would likely be ignored, or would force edits elsewhere.

Instead I post a `Runnable` to the same `handler` just before sending `STATE_ERROR`. `Handler.post` and `sendMessage` both enqueue with no delay on the same queue, so the label runs first and the error state second. When the handler shows the error panel, the label is already set. Two quick calls such as `showError(a, "Reload", l)` followed by `showError(b, l)` apply in sequence and end with the default label, as they should.

The label is worked out on the calling thread and captured in a final local. That way the runnable does not read a field that might change again before it runs. This differs on purpose from `retryListener`, which the comment says is read when the message runs. I leave that behaviour and comment as they are, because the listener handling is outside this task.

Fallback rules follow `showLoadingText`. A null or empty label means "use the default", checked with `TextUtils.isEmpty`, which the file already uses. The default is a new field, settable through a small setter. If that field is null or empty too, the localized "RETRY" string is used. Everything resolves through one private helper. `initViews` also uses it for the initial text, so the first label and every later fallback come from the same place.

The existing two-argument `showError` becomes a thin delegate that passes a null label. It now always posts a label reset before the error state. Existing callers keep seeing the localized RETRY text, and any custom label from an earlier error is cleared. The setter changes only the default for later `showError` calls. It does not rewrite a label already on screen. I state that in its comment rather than posting a runnable from the setter, because a setter would usually be called before any error is shown.

Edge cases: `showError(null, null)` is used in practice with a null listener, which hides the button. Under the new code it still posts a runnable that sets the localized RETRY text on a hidden view, which does no harm. An empty label such as `showError("x", "", l)` falls back to the default, the same way an empty loading text falls back to the default loading text. A label set on a view whose looper has quit is never applied. The same is already true for the state messages.

On naming and compatibility: the field keeps the name `errorButtonText`, the name of the old local, and is package-private like the other view fields except `rootView`. `LoadingStateHandler` or `LoadingListView` could use it later if needed. No public signature changes. `showError(String, OnClickListener)` keeps its exact signature, so existing `showError(hint, action)` calls compile unchanged. The test's `showError("Retry?", v -> {...})` call also resolves to the two-argument method, because there is no ambiguity with the three-argument overload. `showLoadingText`, `addContentView` and `showContent` are untouched. The class header comment needs a sentence saying the retry label is configurable and is queued with the states.

An example: today, `showError("Offline", "Reload", l)` does not exist. The closest caller code shows "Offline" with the localized RETRY label. After the change, that call queues the label "Reload" and then `STATE_ERROR` with obj "Offline". Once the looper runs, the button reads "Reload". A following `showError("Offline", l)` queues the localized RETRY text and then the error state, and the button reads RETRY again. With `setDefaultRetryText("Try again")` called first, `showError("Offline", l)` yields "Try again". `setDefaultRetryText(null)` restores the localized value for the next error.

A test should build the view on the test looper and call `showError` with a custom label. After the looper idles, it should assert that `errorButtonText.getText()` equals that label. A second step calls the two-argument form and asserts that the text returns to the RETRY string. It should also check that an empty label takes the configured default. Finally, it should queue a label call and a plain call back-to-back before idling the looper, and check that the last one wins. That pins down the ordering guarantee that the handler-based approach depends on.

@@ -3,7 +3,9 @@
  * button, and optional content added by the caller. The constructors inflate an asset layout and
  * look up its parts by tag. The show methods only post a state code, with the text as obj, to a
  * LoadingStateHandler, and that handler toggles the panels later on its own thread. contentView
- * joins the panels only after addContentView.
+ * joins the panels only after addContentView. The retry button's label can be set per error or
+ * through a view-wide default; the label is queued on the same handler just ahead of the error
+ * state, so it changes in step with the panels.
  */
 package com.evrotia.go.sdk.offeres.view;
 
@@ -37,7 +39,13 @@
   View errorView;
   TextView errorText;
   LinearLayout errorButtons;
+  TextView errorButtonText;
   OnClickListener retryListener;
+  /**
+   * Label used when showError gets no label of its own. Null or empty means the localized
+   * "RETRY" string.
+   */
+  private String defaultRetryText;
   RotateAnimation rotateAnimation;
 
   View contentView;
@@ -79,10 +87,10 @@
       StateListDrawable drawable = StateDrawableFactory.createStateDrawable(
     		  AssetResourceLoader.getInstance(context).loadDrawable("retry.9.png"), AssetResourceLoader.getInstance(context).loadDrawable("retry_down.9.png"));
       errorButtons.setBackgroundDrawable(drawable);
-      TextView errorButtonText = (TextView) rootView.findViewWithTag("framework_loading_error_btn");
+      errorButtonText = (TextView) rootView.findViewWithTag("framework_loading_error_btn");
       errorButtonText.setCompoundDrawables(AssetResourceLoader.getInstance(context).loadBitmapDrawable("loading_error_btn_img.png"), null,
           null, null);
-      errorButtonText.setText(LanguageStrings.getString(getContext(), "RETRY"));
+      errorButtonText.setText(resolveRetryText(null));
   }  
   
   public final void showContent() {
@@ -103,10 +111,42 @@
   }
 
   public final void showError(final String text, final OnClickListener onClick) {
+    // Resets the button to the default label, so a label from an earlier error does not linger.
+    showError(text, null, onClick);
+  }
+
+  public final void showError(final String text, final String retryText, final OnClickListener onClick) {
     // The handler reads this field when the message runs, not when it is sent. A null listener
     // hides the retry button.
     retryListener = onClick;
+    // A null or empty label falls back to the default retry label. It is resolved now and
+    // posted ahead of the state, so the queue applies it before the error panel appears.
+    final String label = resolveRetryText(retryText);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        errorButtonText.setText(label);
+      }
+    });
     handler.sendMessage(handler.obtainMessage(LoadingViewGroup.STATE_ERROR, text));
+  }
+
+  /**
+   * Sets the label used by later showError calls that give none. Null or empty restores the
+   * localized "RETRY" string. A label already on screen stays until the next showError.
+   */
+  public final void setDefaultRetryText(final String text) {
+    defaultRetryText = text;
+  }
+
+  private String resolveRetryText(final String retryText) {
+    if (!TextUtils.isEmpty(retryText)) {
+      return retryText;
+    }
+    if (!TextUtils.isEmpty(defaultRetryText)) {
+      return defaultRetryText;
+    }
+    return LanguageStrings.getString(getContext(), "RETRY");
   }
   
   /**
